Loading a portfolio asset decides between success and failure by whether an asset came back, not by the kind of result. A success that carries no asset is therefore handled as a failure and breaks on an unrelated cast to an error. Rework how the result is applied so that each outcome is handled on its own, and a success without an asset fails as exactly that. Ordinary successes and failures must still show what they show today.

The coroutine body reduces the fetch result to a nullable `asset` and lets that null stand for failure. The check appears twice: once inside the compare-and-set loop to choose which `PortfolioAssetUiState.copy` call to make, and once after the loop to decide whether `applyLoadResult` runs. Null has two possible causes, though. The result may be an `ErrorResult`, or it may be a `SuccessResult` whose `value` is null, because the cast to `PortfolioAssetWithHistory?` accepts null. In the second case the else branch casts a `SuccessResult` to `ErrorResult`, so the exception points at error handling although no error was returned.

I branch on the result type once, directly after the fetch. The success branch casts `value` to the non-null `PortfolioAssetWithHistory`, updates the state and then passes the history to `applyLoadResult`. The other branch casts to `ErrorResult` and only updates the state. Both branches need the same retry loop, so I move it into a small private helper, `updateState`, which takes the transformation from the current state to the next one. Keeping the single loop and merely tightening the null check would be a smaller change, but the outcome would still be tested in two places and the success and failure steps would stay interleaved.

With the loop separated, values that do not depend on the current state can be computed before it. At present every failed `compareAndSet` builds another `MarketAsset` or calls `toErrorType` again. In the new form each is prepared once, and only the `copy` call runs again, because it must start from the latest state. The copy masks 7966 and 122878 and the argument positions have to stay exactly as they are, since they determine which fields are kept.

Take a `SuccessResult` whose `value` is null. Today `asset` is null, the else branch is taken, and `result as ErrorResult<*>` throws a `ClassCastException`. With the new lines the success branch is taken, and the cast to `PortfolioAssetWithHistory` throws a `NullPointerException` that names the expected type. No state is written in either case, so the only observable difference is the exception. I do not turn this case into an error screen, because there is no `apiError` from which to derive one. For an `ErrorResult`, both forms pass its `apiError` to `toErrorType`, use mask 122878 and skip `applyLoadResult`.

A test should pin down the order on success: the state holds the asset's name, holdings and flags before `applyLoadResult` receives `portfolioHistory`. A second should check that an `ErrorResult` sets the screen state from its `apiError` and never reaches `applyLoadResult`. A third should change the state between the read and the `compareAndSet`, and check that the concurrent change to a kept field survives the retry. `PortfolioAssetViewModel` launches this task through its two-argument constructor, which is not affected, so the launch needs no adjustment.

@@ -21,21 +21,34 @@
     private val body: suspend CoroutineScope.() -> Unit = {
         val state = viewModel.uiState.value as PortfolioAssetUiState
         val result = viewModel.arguments.fetchAsset(state.baseAssetId, state.quoteAssetId)
-        val asset = (result as? SuccessResult<*>)?.value as PortfolioAssetWithHistory?
+        // In both branches the mask keeps the fields not named there (see PortfolioAssetUiState.copy).
+        if (result is SuccessResult<*>) {
+            val asset = result.value as PortfolioAssetWithHistory
+            val marketAsset = MarketAsset(asset.assetName, asset.assetFullName, null, null, 28)
+            updateState { current ->
+                PortfolioAssetUiState.copy(current, ScreenState.Content, null, null, null, null, asset.assetName,
+                    asset.assetFullName, asset.holdingAmount, null, null, null, null, false, asset.depositEnabled,
+                    asset.isCryptoAsset, marketAsset, 7966)
+            }
+            PortfolioAssetViewModel.applyLoadResult(viewModel, asset.portfolioHistory)
+        } else {
+            val errorState = AppUtils2.toErrorType((result as ErrorResult<*>).apiError)
+            updateState { current ->
+                PortfolioAssetUiState.copy(current, errorState, null, null, null,
+                    null, null, null, null, null, null, null, null, false, false, false, null, 122878)
+            }
+        }
+    }
+
+    /**
+     * Replaces the state by what transform makes of it; when the state changed in between, transform runs again on
+     * the newer one, so it must have no side effects.
+     */
+    private inline fun updateState(transform: (PortfolioAssetUiState) -> PortfolioAssetUiState) {
         while (true) {
             val current = viewModel.uiState.value as PortfolioAssetUiState
-            // The mask keeps the fields not named here (see PortfolioAssetUiState.copy).
-            val next = if (asset != null) {
-                PortfolioAssetUiState.copy(current, ScreenState.Content, null, null, null, null, asset.assetName,
-                    asset.assetFullName, asset.holdingAmount, null, null, null, null, false, asset.depositEnabled,
-                    asset.isCryptoAsset, MarketAsset(asset.assetName, asset.assetFullName, null, null, 28), 7966)
-            } else {
-                PortfolioAssetUiState.copy(current, AppUtils2.toErrorType((result as ErrorResult<*>).apiError), null, null, null,
-                    null, null, null, null, null, null, null, null, false, false, false, null, 122878)
-            }
-            if (viewModel.uiState.compareAndSet(current, next)) break
+            if (viewModel.uiState.compareAndSet(current, transform(current))) return
         }
-        if (asset != null) PortfolioAssetViewModel.applyLoadResult(viewModel, asset.portfolioHistory)
     }
 
     @Suppress("UNCHECKED_CAST")
